Adding, moving and deleting stocks in a watch-list group always puts the whole list into one request body, however long the list is. Whoever creates the service should be able to cap how many stocks one such request carries. A longer list should then go out as several requests in list order, each sent only after the previous one succeeds. The caller still gets one callback. The run stops at the first failure with that failure's code, and an add also reports the stocks already added. A non-positive cap is rejected. Sorting stays one request, and without a cap nothing changes.

The three operations that take a stock list and change group membership all encode that list in a single body. The add passes its whole `list` to `buildStockArray`, the move passes its whole `stocks`, and the delete goes through `postGroupStocks`, which does the same. The only size these paths check is whether the list is empty, which they answer with -2018. A long list, such as one from an import or a select-all, therefore becomes one arbitrarily large POST, and the code that creates the service has no means of limiting it.

I make the cap a constructor parameter, `maxStocksPerRequest`, and not an argument of each method. The limit describes what one gateway request should carry, so it belongs to the service and should hold for add, move and delete alike. It also leaves the public method signatures alone, with the callback still last. The name has to be public, because the creator of the service sets it.

The default is `Int.MAX_VALUE`, which means no cap in practice. The manager that builds this service passes a session code and a language tag, and so does a test, so both keep compiling and keep sending single requests. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would replace the two-argument constructor that Java code can call, and the annotation keeps it available.

A cap of zero or less has no sensible meaning. With zero, `take(0)` gives an empty batch and `drop(0)` gives the whole list back, so a run would never get shorter. An `init` block with `require` rejects such a value when the service is created, which is a clearer place to fail than the first long add.

The batches have to run one after another. Sending them all at once would be shorter to write, but the server could then handle them in any order, and several failures could compete for one callback. If the next batch is sent from `onSuccessCode` of the previous one, list order is kept and there is exactly one point at which the run ends: either the last batch answers, or a batch fails.

The splitting itself is `take(maxStocksPerRequest)` for the current request and `drop(maxStocksPerRequest)` for what remains. Both work with `Int.MAX_VALUE`: `take` returns all the stocks and `drop` returns an empty list. `drop` also produces its own list before the request goes out, so a caller that clears its list while the first request is running does not change which stocks the later batches contain.

Take five stocks A to E and a cap of 2. Today an add sends one body with all five. With the new lines, the first body holds A and B, the second holds C and D, and the third holds E, and the callback runs once after the third. With no cap, the same call has an empty `rest` at once and sends one body with all five, as today.

For move and delete, the final batch can keep the listener it has now. `MoveStocksCallback` and `DeleteStockCallback` already turn the reply into the caller's callback, so I leave that step to them and use them only when `rest` is empty. Earlier batches need something different: go on after success, and report after failure. `JsonResponseListener` already separates these cases into `onSuccessCode` and `onErrorCode`, as the inline listener of the add shows. One small helper, `nextBatchListener`, built on it serves both operations, and I do not have to compare `retCode` with an assumed success value.

The add needs more care because it returns beans. I carry the beans of earlier batches along in `added` and merge each new reply into them. The existing `distinctByKeys` call on market, stock and group now runs over the merged list. It therefore also removes repeats between batches, which matters if a reply lists more than the stocks just sent. The first occurrence is still the one that is kept.

A reply that reports success but has unreadable data is a special case. Today a null `response` throws inside the `try`, and the caller gets an empty list with the server's code and message. For a batch in the middle of a run, the server has still accepted the stocks, so I keep `added` as it was and send the rest. For the last batch, the `catch` now reports `added`. That is an empty list whenever there was only one request, so the uncapped result is the same as before.

Failure partway is the real cost of splitting, because the finished batches stay applied. Suppose the second of the three requests in the example fails. The third is never sent, and the add callback receives the beans for A and B together with the code and message of the second request. Returning an empty list there would hide stocks that are already in the group. For move and delete, the callback carries only a code and a message, so a caller that sets a cap should probably query the group again after a failure.

Sorting must not be split. Its list states an order, and the second half sent alone would probably be read as an order of its own. Because `sortStocks` and `deleteStock` share `postGroupStocks`, I give that function a `batchSize`: delete passes the cap and sort passes `list.size`. An empty sort passes 0, but the empty check answers with -2018 before `batchSize` is used.

Two points about the server still have to be checked before anyone picks a cap. One is where it places newly added or moved stocks, because if it puts each request at the front of the group, separate batches would end up in a different order from a single request. The other is how it answers when a stock repeated in the caller's list falls into two batches, since an error there would stop the run. Neither affects a service created without a cap.

Tests should pin down the bodies and the order of requests. Useful cases are a list of exactly the cap, which gives one request, and a list one longer, which gives two, with the second sent only after the first succeeds. A failing second batch should give a single callback with its code, and for an add also the beans of the first batch. Sorting above the cap should still give one request, and a cap of 0 should throw on construction. I also adjust the comment in `buildStockArray`, because with a split list what matters is that each batch is non-empty, and the check happens before the split.

@@ -4,7 +4,8 @@
  * baseParams sends sessionCode again through postJsonWithHeaders. Stock lists are encoded by
  * buildStockArray. addStock, moveStocks and postGroupStocks reject an empty list locally with
  * -2018 before any request is made. Most replies go to a small listener class, while addStock
- * parses and deduplicates the returned beans inline.
+ * parses and deduplicates the returned beans itself. When maxStocksPerRequest is set, addStock,
+ * moveStocks and deleteStock split a longer list into several requests, sent one after another.
  */
 package unnamed
 
@@ -20,11 +21,20 @@
 
 /**
  * 自选服务接口
+ *
+ * @param maxStocksPerRequest the most stocks that one add, move or delete request may carry. A
+ * longer list is sent in list order as several requests, and the first failure ends the run; the
+ * batches before it stay applied. The default sets no limit.
  */
-class OptionalGroupService(
+class OptionalGroupService @JvmOverloads constructor(
     private var sessionCode: String,
-    private var language: String
+    private var language: String,
+    private val maxStocksPerRequest: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxStocksPerRequest > 0) { "maxStocksPerRequest must be positive" }
+    }
 
     /**
      * Built once when the service is created, so it holds the sessionCode value from construction
@@ -101,36 +111,60 @@
             callback(emptyList(), -2018, "Param is empty")
             return
         }
+        addStockBatch(list, groupId, emptyList(), callback)
+    }
+
+    /**
+     * Sends the first maxStocksPerRequest stocks of list, then the rest once they have succeeded.
+     * added holds the beans returned by the earlier batches and is empty for the first one.
+     */
+    private fun addStockBatch(
+        list: List<AddOptionalParam>,
+        groupId: Int,
+        added: List<NewOptionalBean>,
+        callback: (beans: List<NewOptionalBean>, retCode: Int, msg: String?) -> Unit
+    ) {
         val params = JsonParams().apply {
             putString("sessionCode", sessionCode)
             putString("language", language)
             putInt("groupId", groupId)
             // This endpoint takes marketCode/stockCode keys, unlike the market/code defaults used
             // for move, delete and sort.
-            putObject("stocks", buildStockArray(list, "marketCode", "stockCode"))
-        }
+            putObject("stocks", buildStockArray(list.take(maxStocksPerRequest), "marketCode", "stockCode"))
+        }
+        val rest = list.drop(maxStocksPerRequest)
         HttpUtils.postJsonWithHeaders(buildUrl("/self/addStock"), params.json, baseParams, object : JsonResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
+                if (rest.isNotEmpty()) {
+                    // The server has accepted this batch even if its beans cannot be read, so the
+                    // rest is sent either way.
+                    val addedSoFar = try {
+                        mergeAddedBeans(added, response)
+                    } catch (e: Exception) {
+                        added
+                    }
+                    addStockBatch(rest, groupId, addedSoFar, callback)
+                    return
+                }
                 try {
-                    // A null response throws here, and the catch reports an empty list with the
-                    // server's code and message.
-                    var result = JsonUtils.parseList(response!!.optJSONArray("data"), NewOptionalBean::class.java)
-                    // Rows repeating the same market, stock and group are dropped, and the first
-                    // of each is kept.
-                    result = distinctByKeys(result, NewOptionalBean::marketCode, NewOptionalBean::stockCode, NewOptionalBean::groupId)
-                    // An empty result is forced into the catch, so the caller gets emptyList for
-                    // both failure and no data.
+                    // A null response throws here, and the catch reports only the beans of the
+                    // earlier batches, if any, with the server's code and message.
+                    val result = mergeAddedBeans(added, response)
+                    // An empty result is forced into the catch, so the caller gets an empty list
+                    // for both failure and no data.
                     if (result.isEmpty()) {
                         throw RuntimeException()
                     }
                     callback(result, code, message)
                 } catch (e: Exception) {
-                    callback(emptyList(), code, message)
+                    callback(added, code, message)
                 }
             }
 
             override fun onErrorCode(code: Int, msg: String?) {
-                callback(emptyList(), code, msg)
+                // The earlier batches stay in the group, so their beans are reported with the
+                // error; for a single request the list is empty.
+                callback(added, code, msg)
             }
         })
     }
@@ -138,8 +172,8 @@
     /** 自选分组中删除股票 */
     fun deleteStock(groupId: Int, list: List<AddOptionalParam>, callback: (retCode: Int, msg: String?) -> Unit) {
         // Delete and sort both go through postGroupStocks, so they share the body layout and
-        // DeleteStockCallback.
-        postGroupStocks(groupId, list, "/self/delStock", callback)
+        // DeleteStockCallback; only delete may be split into batches.
+        postGroupStocks(groupId, list, "/self/delStock", maxStocksPerRequest, callback)
     }
 
     /** 自选分组中股票移动 */
@@ -160,13 +194,19 @@
             putInt("newGroupId", newGroupId)
             // Both the source and target group ids are sent, and the stock array uses the default
             // market/code keys.
-            putObject("stocks", buildStockArray(stocks))
-        }
+            putObject("stocks", buildStockArray(stocks.take(maxStocksPerRequest)))
+        }
+        val rest = stocks.drop(maxStocksPerRequest)
         HttpUtils.postJsonWithHeaders(
             buildUrl("/self/stockMoveGroup"),
             params.json,
             baseParams,
-            MoveStocksCallback(callback)
+            // Only the last batch reports success to the caller.
+            if (rest.isEmpty()) {
+                MoveStocksCallback(callback)
+            } else {
+                nextBatchListener(callback) { moveStocks(groupId, newGroupId, rest, callback) }
+            }
         )
     }
 
@@ -186,7 +226,9 @@
 
     /** 排序股票 */
     fun sortStocks(groupId: Int, list: List<AddOptionalParam>, callback: (retCode: Int, msg: String?) -> Unit) {
-        postGroupStocks(groupId, list, "/self/sortStock", callback)
+        // The list states one complete order, so it always goes out in a single request, whatever
+        // maxStocksPerRequest says.
+        postGroupStocks(groupId, list, "/self/sortStock", list.size, callback)
     }
 
     /**
@@ -212,11 +254,22 @@
     }
 
     /**
+     * 合并各批次返回的股票
+     */
+    private fun mergeAddedBeans(added: List<NewOptionalBean>, response: JSONObject?): List<NewOptionalBean> {
+        // A null response throws here; the caller decides what to report then.
+        val beans = JsonUtils.parseList(response!!.optJSONArray("data"), NewOptionalBean::class.java)
+        // Rows repeating the same market, stock and group, within one batch or across batches, are
+        // dropped, and the first of each is kept.
+        return distinctByKeys(added + beans, NewOptionalBean::marketCode, NewOptionalBean::stockCode, NewOptionalBean::groupId)
+    }
+
+    /**
      * 构建股票列表参数
      */
     private fun buildStockArray(list: List<AddOptionalParam>, marketKey: String = "market", codeKey: String = "code"): JSONArray? {
-        // An empty input gives null rather than an empty array; every caller in this class checks
-        // isEmpty before calling.
+        // An empty input gives null rather than an empty array; every caller in this class passes
+        // a non-empty batch, because empty lists are rejected before they are split.
         if (list.isNotEmpty()) {
             val stocks = JSONArray()
             list.forEach { stock ->
@@ -233,7 +286,35 @@
         return null
     }
 
-    private fun postGroupStocks(groupId: Int, list: List<AddOptionalParam>, path: String, callback: (retCode: Int, msg: String?) -> Unit) {
+    /**
+     * Listener for every batch but the last: success sends the next batch, and an error ends the
+     * run and goes to the caller.
+     */
+    private fun nextBatchListener(
+        callback: (retCode: Int, msg: String?) -> Unit,
+        sendNext: () -> Unit
+    ): JsonResponseListener {
+        return object : JsonResponseListener() {
+            override fun onSuccessCode(response: JSONObject?) {
+                sendNext()
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                callback(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Posts list to path in requests of at most batchSize stocks, one after another.
+     */
+    private fun postGroupStocks(
+        groupId: Int,
+        list: List<AddOptionalParam>,
+        path: String,
+        batchSize: Int,
+        callback: (retCode: Int, msg: String?) -> Unit
+    ) {
         // An empty list is reported through the callback as -2018, and nothing is sent.
         if (list.isEmpty()) {
             callback(-2018, "Param is empty")
@@ -242,9 +323,19 @@
                 putString("sessionCode", sessionCode)
                 putString("language", language)
                 putInt("groupId", groupId)
-                putObject("stocks", buildStockArray(list))
-            }
-            HttpUtils.postJsonWithHeaders(buildUrl(path), params.json, baseParams, DeleteStockCallback(callback))
+                putObject("stocks", buildStockArray(list.take(batchSize)))
+            }
+            val rest = list.drop(batchSize)
+            HttpUtils.postJsonWithHeaders(
+                buildUrl(path),
+                params.json,
+                baseParams,
+                if (rest.isEmpty()) {
+                    DeleteStockCallback(callback)
+                } else {
+                    nextBatchListener(callback) { postGroupStocks(groupId, rest, path, batchSize, callback) }
+                }
+            )
         }
     }
 
